The MainActivity list test only taps the last row, and its response always has this app's own store page in the middle. It never checks that the first row opens its own entry, or that filtering still works when the own page comes first in the response. An index mix-up between the filtered rows and the raw response would go unnoticed. Cover both cases.

Today the test serves three entries: A, this app's own store page, and B. It checks that two rows, A and B, are rendered, taps row 1 and expects an ACTION_VIEW intent with data "b:". That proves the second visible row maps to the third raw entry. It says nothing about row 0. If every tap opened the same URL, row 0 would go unchecked. The test also never places the own page anywhere but the middle. If the adapter dropped the own page from what it displays but kept raw indexes for taps, an own page at the front would send row 0 to the wrong URL. Nothing here would notice.

I want two more checks. After the existing tap on row 1, the test taps row 0 and expects "a:". ShadowActivity's getNextStartedActivity hands out started intents in order and removes each one it returns, so the second call returns the intent from the second tap. Then the test serves a second list on the same MockWebServer, with the own page first and a single entry C after it. It starts another MainActivity and expects exactly one row, "C", whose tap opens "c:".

I reuse the same server in the same test method instead of writing a separate test with a new server. ApiClient.BASE_URL is static, and ApiClient probably builds its client only once. Robolectric usually keeps such static state between tests of one class, so a second test with a fresh server might still talk to the first one. With one server the responses are handed out in the order they were enqueued. The 404 goes to the first activity and the first JSON to the second. The new body is enqueued only after the earlier assertions, so it goes to the third activity. A further takeRequest consumes that third call.

The wait-for-adapter loop, the measure and the layout are now needed twice. I move them into one private static helper that takes the RecyclerView. The comments about the 50 × 100 ms wait and the need for a layout pass move with it, so they still sit next to the code they describe. The helper throws InterruptedException because of Thread.sleep, which the test's throws Exception already covers. No existing assertion is dropped or loosened. The request-path check, the count of 2, the texts A and B, the action check and "b:" all stay as they are.

Here are the two inputs and what the test now expects. The first body, A, Own, B, renders rows A and B. A tap on row 1 must give "b:", as before, and a tap on row 0 must now give "a:". The second body, Own then C, must render one row whose text is "C", and tapping it must give "c:". If the app applied its filter only to what is displayed, that last tap would open the own store page and the test would fail.

@@ -52,6 +52,34 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("/AndroidApps/webservices/WS_moreApps.php?category=%22RingTonesApps%22", server.takeRequest().getPath());
         RecyclerView list = activity.findViewById(R.id.result_recycler_view);
+        awaitRows(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("B", ((TextView) list.getChildAt(1)).getText());
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("b:", intent.getDataString());
+        // The first row must open its own entry too, not fall back to another row's page.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a:", intent.getDataString());
+
+        // Same server, so the next activity gets this body: the own page now comes first, and
+        // the only row left must still open its own entry.
+        server.enqueue(new MockResponse().setBody(("{'appDetails':[{'appName':'Own','appUrl':"
+                + "'https://play.google.com/store/apps/details?id=com.zalnerex.funnyringtone'},{'appName':'C','appUrl':'c:'}]}").replace('\'', '"')));
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        server.takeRequest();
+        RecyclerView secondList = second.findViewById(R.id.result_recycler_view);
+        awaitRows(secondList);
+        assertEquals(1, secondList.getChildCount());
+        assertEquals("C", ((TextView) secondList.getChildAt(0)).getText());
+        secondList.getChildAt(0).performClick();
+        assertEquals("c:", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         // Waits up to 50 × 100 ms, about five seconds, for the response to arrive and the adapter
         // to be set, running pending main-looper tasks on each pass.
         for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
@@ -62,12 +90,5 @@
         // getChildCount would be zero.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        assertEquals("A", ((TextView) list.getChildAt(0)).getText());
-        assertEquals("B", ((TextView) list.getChildAt(1)).getText());
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("b:", intent.getDataString());
     }
 }
